The disclosure screen has three ways out that carry a choice: the accept button, the reject button and the toolbar home button. Each one builds its own result intent, fills in the same two extras, sets RESULT_OK and finishes. Any later change to what the caller receives has to be made in three places, and one is easy to miss. The "ACCEPT" and "REJECT" words are also repeated as bare literals. Build the reply in one place so all three paths are guaranteed to agree. What the configure screen receives must stay exactly the same.

Today the activity answers its caller from three separate places. mOnOkClickListener and mOnCancelClickListener each create a new Intent, put a string under DISCLOSURE_ACTION, put mAppWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID, call setResult(RESULT_OK, resultValue) and then finish(). The android.R.id.home branch of onOptionsItemSelected repeats the same five lines with "REJECT". The only thing that differs between the three copies is the choice string. The class comment and the listener comment both say that the caller tells accept from reject only by the DISCLOSURE_ACTION extra. So the shape of this intent is the real contract with the caller, and it is written out three times.

That is the weakness I want to remove. The configure activity probably reads the reply with bundle.getString(Disclosure.DISCLOSURE_ACTION, "REJECT"). If one copy ever drops the widget ID or switches the result code, that path quietly behaves differently from the others. Nothing in the class would catch it. The literals "ACCEPT" and "REJECT" appear as bare strings in three spots as well, so a typo in one of them would turn an accept into the caller's default reject with no sign of the mistake.

I will add one private method, finishWithChoice(String choice), that builds the intent, puts both extras, sets RESULT_OK and finishes. Two private constants, CHOICE_ACCEPT and CHOICE_REJECT, will hold the two words. The accept listener will call finishWithChoice(CHOICE_ACCEPT). The reject listener and the home branch will call finishWithChoice(CHOICE_REJECT). The home branch keeps its Japanese comment, which says that going back counts as a rejection and is returned with the widget ID. That comment stays accurate.

The code suggests a second option: share a single listener object and switch on the view id to pick the choice. That would merge the two button listeners but still leave the home branch with its own copy, because it is reached through onOptionsItemSelected and not through a click listener. A helper method covers all three paths the same way. It also keeps the two listener fields as separate objects with their current names, which is the least change to the structure.

I am keeping the constants private and unchanged in value. DISCLOSURE_ACTION stays public, because the caller refers to it, and its key string stays the same. The values "ACCEPT" and "REJECT" are effectively a protocol between this screen and its caller, so they must not change. Making them public is tempting, since the caller could then compare against them. That would widen the class's surface, though, and this task is only about removing the duplication here. I leave it for a separate decision.

The behaviour stays the same, including the order of calls. Each path still calls setResult before finish, and the result intent is still a new Intent with exactly two extras. Take a launch with EXTRA_APPWIDGET_ID set to 42 where the user taps accept. Under the current lines the caller receives RESULT_OK and an intent with DISCLOSURE_ACTION set to "ACCEPT" and EXTRA_APPWIDGET_ID set to 42. Under the new lines finishWithChoice(CHOICE_ACCEPT) puts the same two values and sets the same code. If the same user presses the toolbar home button instead, both versions return RESULT_OK with "REJECT" and 42.

The odd case is a launch with no widget ID. onCreate calls finish() but still attaches the listeners, as its own comment explains, and mAppWidgetId stays INVALID_APPWIDGET_ID. If a tap somehow arrives before the activity closes, the old code would send INVALID_APPWIDGET_ID back with the choice. The helper reads the same mAppWidgetId field at call time, so it sends the same value. Leaving without pressing anything still reports RESULT_CANCELED from the setResult at the top of onCreate. The helper does not touch that path.

The anonymous listener classes can call a private method of the enclosing activity, and they already call setResult and finish on it in the same way. Moving those calls into the helper changes nothing about which object they run on. I will place the helper and the constants just after the mAppWidgetId field, before onCreate, with a short doc comment. That comment states that every exit that carries a choice goes through this one method. I will also reword the listener comment so it still says that accept and reject share RESULT_OK and differ only in the extra, now pointing at the helper.

No new imports are needed. Intent, AppWidgetManager and the RESULT_OK constant are already in use. The anonymous-class style of the listeners stays as it is. I am not switching them to lambdas, because the file does not use lambdas anywhere.

For tests, the existing configure-activity test checks only that the launched component is this class, so it is unaffected. A test for this screen should launch it with a widget ID and click each button. For each button it should assert that the result code is RESULT_OK, that DISCLOSURE_ACTION holds "ACCEPT" or "REJECT", and that EXTRA_APPWIDGET_ID echoes the launched ID. It should check the same for the home menu item. A back press should still yield RESULT_CANCELED. Those assertions would have passed before this refactor and should still pass after it.

@@ -29,6 +29,25 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Values sent under DISCLOSURE_ACTION; the caller compares against these exact strings.
+     */
+    private static final String CHOICE_ACCEPT = "ACCEPT";
+    private static final String CHOICE_REJECT = "REJECT";
+
+    /**
+     * Reports the user's choice with RESULT_OK and closes the screen. Every exit that carries a
+     * choice goes through here, so the result always holds the choice under DISCLOSURE_ACTION
+     * and echoes mAppWidgetId.
+     */
+    private void finishWithChoice(String choice) {
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(DISCLOSURE_ACTION, choice);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +75,17 @@
     }
 
     /**
-     * Accept and reject both finish with RESULT_OK, so a caller must read the DISCLOSURE_ACTION
-     * extra, not the result code, to tell them apart.
+     * Accept and reject both finish with RESULT_OK through finishWithChoice, so a caller must
+     * read the DISCLOSURE_ACTION extra, not the result code, to tell them apart.
      */
     View.OnClickListener mOnOkClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Intent resultValue = new Intent();
-            resultValue.putExtra(DISCLOSURE_ACTION, "ACCEPT");
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            finishWithChoice(CHOICE_ACCEPT);
         }
     };
     View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Intent resultValue = new Intent();
-            resultValue.putExtra(DISCLOSURE_ACTION, "REJECT");
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            finishWithChoice(CHOICE_REJECT);
         }
     };
 
@@ -83,11 +94,7 @@
         int id = item.getItemId();
         if (id==android.R.id.home) {
             /* 戻る操作は拒否扱いとし、ウィジェットIDと一緒に呼び出し元へ返す */
-            final Intent resultValue = new Intent();
-            resultValue.putExtra(DISCLOSURE_ACTION, "REJECT");
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            finishWithChoice(CHOICE_REJECT);
             return true;
         }
         return super.onOptionsItemSelected(item);
